When the page calls the bridge and something goes wrong, it never finds out. An unregistered method name, parameters that are not JSON, or a bridge method that throws are only written to the log, so a page waiting on onJsBridgeResult waits forever. Results also come back keyed only by method name, so two overlapping calls to the same method cannot be told apart.

The page should be told about every failed call, with a kind it can branch on and a readable message. It should also be able to pass its own call identifier, and get that identifier back with the result or the failure. Pages that call the bridge with two arguments today must keep receiving results exactly as they do now.

Today `call(methodName, json)` has three ways to fail. If `METHODS` has no entry for the name, it logs "JsBridge-no method-->" and returns at once, still on the WebView's bridge thread. Otherwise it moves to the UI thread. There it parses the JSON and invokes the method inside one `try`, and every `Exception` is caught and logged as "JsBridge-call-->" plus the name and the exception. In all three cases the page gets nothing back. The only message the bridge ever sends is the one the `Callback` sends, `onJsBridgeResult('name', result)`, and that message carries nothing but the method name and the result.

This leaves a page with no safe way to wait. A promise wrapper around `window.JsBridge.call` can only settle when a result arrives, so a typo in a method name or an exception thrown inside a bridge method leaves the promise pending for good. Keying results by method name also breaks down as soon as the page issues the same call twice before the first answer arrives. Bridge methods run on the UI thread, but some may answer later through their callback, so results can arrive out of order and the page cannot match them to its requests.

I want two things, both shaped by what the page can do with them. First, failures travel back to the page as their own JavaScript call, `window.onJsBridgeError && onJsBridgeError(name, {code, message}[, id])`. It is guarded the same way the result call is, so a page that does not define the function sees no change. The codes are fixed strings the page can switch on: "noMethod", "badJson" and "failed". Second, there is an optional call identifier. I add a three-argument `call(methodName, json, callId)` marked `@JavascriptInterface`, and the existing two-argument `call` just delegates with a null id. As far as I know, the WebView Java bridge tells same-named methods apart by argument count, so `JsBridge.call("a", "{}")` and `JsBridge.call("a", "{}", "7")` each reach the right one. The two-argument name and signature stay, so the Java callers of `call` still compile unchanged.

I considered folding errors into `onJsBridgeResult`, for example by sending an object with an error field. That would change what existing pages receive and would force every result handler to check for an error shape that bridge methods never produce today. A separate callback keeps the success path byte-for-byte the same. When `callId` is null, `idArgument` returns an empty string, so the result script stays `onJsBridgeResult('intentDetail',{...})` exactly as now. Only when an id is given does a third argument appear: `,"7"`.

For the failure kind I keep the single `catch (Exception e)` and its log line untouched, and classify after logging. `Method.invoke` wraps anything the bridge method throws in `InvocationTargetException`, so a bare `JSONException` reaching that catch can only come from `new JSONObject(json ...)`. That case becomes "badJson". Everything else becomes "failed": the wrapped exceptions, and also `IllegalAccessException` or `IllegalArgumentException` from reflection. For the message I unwrap `InvocationTargetException` to its cause when there is one. Otherwise the page would only ever see the uninformative wrapper. `String.valueOf(cause)` never yields null, so the message is always present.

The "noMethod" path needs care with threads. That branch runs on the bridge thread, and `evaluateJavascript` must run on the UI thread. So the new `fail` helper always posts through `activity.runOnUiThread`. When it is called from the catch block, which is already on the UI thread, `runOnUiThread` runs the runnable immediately, so ordering there is unaffected. `fail` builds its payload with `JSONObject.put`, which declares `JSONException`. With non-null string values it will not actually throw, but I still catch it and log under "JsBridge-error-->" instead of letting it escape.

I build the method name and the id as JavaScript string literals with `JSONObject.quote`. The id is page-chosen free text and the name in the "noMethod" case is whatever the page sent, so a plain quote character must not break the generated script. `JSONObject.quote` is already part of the org.json API the file imports. The result path keeps its current `'name'` form because I am not changing that message.

Two examples. `call("noSuchMethod", "{\"type\":1,\"intentData\":\"42\"}")` today logs "JsBridge-no method-->noSuchMethod" and does nothing else. After the change it logs the same line and then runs `onJsBridgeError("noSuchMethod",{"code":"noMethod","message":"no method noSuchMethod"})`. A call to a registered method with json "abc" today logs "JsBridge-call-->name org.json.JSONException: ..." and stops. After the change the same line is logged, and the page gets `onJsBridgeError("name",{"code":"badJson","message":"org.json.JSONException: ..."})`. With an id of "7", the same call adds `,"7"` as the last argument.

A null `json` still becomes `{}`, and a null result still reaches the page as the literal null, because I leave those expressions alone. Registration, `attach`, the `NAME` constant and the shape of bridge methods do not change, so `BridgeWebNative` and the two `attach` callers need nothing. The comments need updating. The file header, the class Javadoc, the entry-point Javadoc that says bad input is "only logged", and the inline comment before `invoke` would all become false, so I rewrite them to describe the error callback and the id.

Tests should pin down several things. An unknown name produces exactly one `onJsBridgeError` script with code "noMethod" and no result script. Malformed JSON yields "badJson". An exception thrown inside a bridge method yields "failed" with the cause's text rather than "InvocationTargetException". The two-argument form produces the same result script as before. The three-argument form appends the quoted id to both result and error scripts. An id containing a double quote must still produce a well-formed call. The existing test that calls "noSuchMethod" keeps passing unless it asserts that no script at all was evaluated, and that still has to be checked.

One thing I leave alone: a bridge method may call its callback more than once, and that still produces several result calls. That follows from the `Callback` contract, not from this routing code.

@@ -4,7 +4,9 @@
  * methods exist before any attach. attach enables JavaScript and installs an instance bound to one
  * activity and WebView. call looks the name up in the shared METHODS map, moves to the UI thread,
  * parses the JSON and invokes the method, and the callback returns results through
- * evaluateJavascript.
+ * evaluateJavascript. Every failed call (unknown name, arguments that are not JSON, or a method that
+ * throws) is also reported to the page through onJsBridgeError, and a call may carry a page-chosen
+ * id that comes back with its result or its error.
  */
 package com.solnodor.shoppingguide.util.jsbridge;
 
@@ -16,8 +18,10 @@
 import com.solnodor.shoppingguide.util.jsbridge.impl.BridgeWebNative;
 import com.solnodor.shoppingguide.util.log.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -25,10 +29,18 @@
 
 /**
  * 页面与原生的桥：页面调用 window.JsBridge.call("方法名", "JSON 参数")，交给已注册 IBridge 类中同名的静态方法，
- * 在主线程以 (activity, webView, json, callback) 调用；callback 把结果交给页面的 onJsBridgeResult(方法名, 结果)
+ * 在主线程以 (activity, webView, json, callback) 调用；callback 把结果交给页面的 onJsBridgeResult(方法名, 结果)。
+ * 页面也可调用 window.JsBridge.call("方法名", "JSON 参数", "调用编号")，编号会作为第三个参数随结果或错误带回；
+ * 任何失败都会交给页面的 onJsBridgeError(方法名, {code, message}[, 调用编号])
  */
 public class JsBridge {
     public static final String NAME = "JsBridge";
+    /** 错误码：方法未注册 */
+    private static final String ERROR_NO_METHOD = "noMethod";
+    /** 错误码：参数不是 JSON */
+    private static final String ERROR_BAD_JSON = "badJson";
+    /** 错误码：方法调用失败或抛出异常 */
+    private static final String ERROR_FAILED = "failed";
     /**
      * Keyed by bare name and shared by all instances: registering another method with the same
      * name replaces the entry, so overloads cannot coexist.
@@ -70,13 +82,23 @@
     }
 
     /**
-     * 页面调用的入口（在 WebView 的线程上）；未注册的方法或不是 JSON 的参数只记日志
+     * 页面调用的入口（在 WebView 的线程上），不带调用编号
      */
     @JavascriptInterface
     public void call(final String methodName, final String json) {
+        call(methodName, json, null);
+    }
+
+    /**
+     * 带调用编号的入口（在 WebView 的线程上）；callId 为 null 时结果与两参数入口完全相同。
+     * 未注册的方法、不是 JSON 的参数或方法抛出的异常会记日志，并交给页面的 onJsBridgeError
+     */
+    @JavascriptInterface
+    public void call(final String methodName, final String json, final String callId) {
         final Method method = METHODS.get(methodName);
         if (method == null) {
             AppLog.error("JsBridge-no method-->" + methodName);
+            fail(methodName, callId, ERROR_NO_METHOD, "no method " + methodName);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -84,19 +106,52 @@
             public void run() {
                 try {
                     // A null json becomes an empty object. Malformed JSON, or an exception from
-                    // the invoked method, is caught below and only logged. A null result reaches
-                    // the page as the literal null.
+                    // the invoked method, is caught below, logged and reported to the page. A null
+                    // result reaches the page as the literal null.
                     method.invoke(null, activity, webView, new JSONObject(json == null ? "{}" : json), new Callback() {
                         @Override
                         public void apply(JSONObject result) {
                             webView.evaluateJavascript("window.onJsBridgeResult && onJsBridgeResult('" + methodName + "',"
-                                    + result + ")", null);
+                                    + result + idArgument(callId) + ")", null);
                         }
                     });
                 } catch (Exception e) {
                     AppLog.error("JsBridge-call-->" + methodName + " " + e);
+                    // invoke wraps whatever the method throws, so a bare JSONException can only come
+                    // from parsing the arguments
+                    Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                    fail(methodName, callId, e instanceof JSONException ? ERROR_BAD_JSON : ERROR_FAILED,
+                            String.valueOf(cause));
                 }
             }
         });
     }
+
+    /**
+     * 在主线程把失败交给页面：onJsBridgeError(方法名, {code, message}[, 调用编号])；页面未定义该函数时忽略
+     */
+    private void fail(final String methodName, final String callId, final String code, final String message) {
+        final JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            AppLog.error("JsBridge-error-->" + methodName + " " + e);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript("window.onJsBridgeError && onJsBridgeError(" + JSONObject.quote(methodName)
+                        + "," + error + idArgument(callId) + ")", null);
+            }
+        });
+    }
+
+    /**
+     * 有调用编号时返回 ",\"编号\""，作为页面回调的第三个参数；没有时返回空串
+     */
+    private static String idArgument(String callId) {
+        return callId == null ? "" : "," + JSONObject.quote(callId);
+    }
 }
